Submitting a report on a mnemonic gives no feedback when it is rejected. An empty report or a signed-out user simply does nothing, unlike adding or editing, which explain why. Users should see the same messages the add and edit flows already show.

Right now onReportMnemonic has a chain of early returns that show nothing. An empty reportMessage returns, a failed isLoggedIn() returns, and a null firebaseUser or empty wordName returns too. The comment above the first check even says each of these is silent. The sibling callbacks onAddMnemonic and onEditMnemonic handle the same two conditions differently. They call showMessage with getString(R.string.not_empty_mnemonic) for empty text and getString(R.string.please_sign_in) for a signed-out user. So the only callback that gives no feedback is the report one. A user who taps submit on an empty report sheet sees nothing happen and cannot tell whether the report went through.

I want to reuse those two existing strings through showMessage, the hook subclasses already implement. This keeps the report flow consistent with add and edit and needs no new resources. I also want to split the combined firebaseUser == null || isEmpty(wordName) check. A null user is really a signed-out state, so it should get please_sign_in. An empty word name is an internal condition the user cannot fix, so it stays a silent return. I am not adding a success message, because no existing text fits a report and the Firestore write's result is not observed anyway.

Nothing else has to change. The order of the checks stays the same. The report map and its keys stay exactly as they are, so the stored report documents do not change. wordName is still read from viewModel.word before the split check, as today. A test should pin down three cases: an empty reportMessage produces one showMessage call with the not-empty text and no Firestore write, a signed-out user gets the sign-in text, and an empty word name still produces no message and no write.

For example, reportMessage "" today returns with no output. After the change it shows the not_empty_mnemonic text. For reportMessage "wrong spelling" from a signed-out user, nothing happens today. After the change the user sees the please_sign_in text. For a signed-in user with a valid word, the report is written as before and no message is shown.

@@ -166,13 +166,15 @@
     @Override
     public void onReportMnemonic(String reportMessage, String whichMnemonic) {
 
-        // Each early return is silent: empty text, signed out, no user or an empty word name show
-        // no message.
+        // Empty text and a signed-out user get the same messages as onAddMnemonic; a missing
+        // user counts as signed out, and only an empty word name still returns silently.
         if (TextUtils.isEmpty(reportMessage)) {
-            return;
-        }
-
-        if (!isLoggedIn()) {
+            showMessage(getString(R.string.not_empty_mnemonic));
+            return;
+        }
+
+        if (!isLoggedIn()) {
+            showMessage(getString(R.string.please_sign_in));
             return;
         }
 
@@ -183,7 +185,12 @@
 
         WordRepository wordRepository = viewModel.repository;
 
-        if (firebaseUser == null || TextUtils.isEmpty(wordName)) {
+        if (firebaseUser == null) {
+            showMessage(getString(R.string.please_sign_in));
+            return;
+        }
+
+        if (TextUtils.isEmpty(wordName)) {
             return;
         }
 
